The thumbnail tap handler and its helpers in the pictures adapter have grown repetitive and hard to follow. The handler fetches the held context and the adapter position again for nearly every use. The viewer intent is built inline in the middle of the click logic. Picking between the file id and the rental id takes two branches. The category lookup closes Realm separately on each exit and uses a one-case switch. I would like this tidied so each decision is stated once. Taps, the viewer's extras, the missing-file toast and the fileId behaviour must all stay exactly as they are.

Today `onBindViewHolder` chooses the adapter-wide `fileId` with two branches. An `if` on `picture.getFileId()` is followed by an `else if` on `picture.getRentalId()`, each repeating the assignment, and the comments that explain the precedence are split between them. The rule is simple: take the file id if there is one, otherwise the rental id, and touch nothing when both are absent. A single conditional expression into a local `Integer`, followed by one null check and one assignment, states that directly. Both getters are compared with null today and assigned to an `int`, so they are probably `Integer`. The conditional therefore stays boxed and cannot unbox a null rental id.

For a picture with file id 12 and rental id 7, the present branches set `fileId` to 12. The new expression yields 12 and sets the same. For a picture with neither, the present code skips both branches. The new local is null and the assignment is skipped, so the earlier value stays. This is the case a test should pin: bind a picture with ids, then one without, and check that the viewer still receives the first id.

`openPicture` calls `context.get()` in four places: the cast to `AppCompatActivity`, the `Intent` constructor, `startActivity`, and twice in the toast. It also calls `getAdapterPosition()` in four places. Each call on a weak reference is a fresh read. Reading it once into a local makes it obvious that one activity is used throughout, and the lines get shorter. The position does not change within a single click before `pictures.remove`, so reading it once at the top gives the same value as today. In the missing-file branch, the removal still happens only when the position is not `NO_POSITION`, and `notifyDataSetChanged` still runs after it. In the existing-file branch, the callback is still used only when one is bound and the position is valid. Otherwise the viewer opens, as before.

The intent construction is about a third of the tap handler, and it mixes the extras contract with the decision about where the tap goes. I am moving it into a small private holder method that takes the context and returns the intent. The extras keep their keys, values and order: `file_id`, `picture_id`, `is_preview`, `key_type`, `path`. `getPictureType` is still called while the intent is built, before `startActivity`. The comment describing `key_type` moves with that line. I considered also folding the category lookup into the intent method. I decided against it, because the Realm query is a separate concern, and keeping it in its own method keeps the Realm code out of the intent method's body.

The missing-file branch re-enables the thumbnail with `ViewUtils.enableClick(ivPicture)`. That is the same call `init()` makes on `this.ivPicture`, so calling `init()` removes the second copy. The comment above `disableClick` says the missing-file branch re-enables the click, and that stays true.

`getPictureType` calls `realm.close()` on each of its two exits. It then switches on an `int` that has only one real case. A `try`/`finally` closes the instance once, and a single boolean covers both the missing-row and null-category cases together with the comparison to 3. I am using `try`/`finally` rather than try-with-resources. It closes the same way and does not depend on how the project compiles resources for older platform levels. The string is computed inside the `try`, so the managed `Picture` is never touched after the close, which was the whole point of the old copy into a local. The method comment needs rewording, because "closes it on both paths" and the local copy no longer describe the code. One small difference: if the query itself throws, the instance is now closed as well.

For a stored picture with category number 3, the method returns "damage" both now and after the change. For category 5, or a null category, or an id with no row, it returns "general" in both versions. A test should cover 3, another number, a null category and a missing row.

Nothing outside the holder changes. `bind`, `unbind`, `addPictures` and the constructor keep their signatures. The callback interface is untouched. Callers that build the adapter with an empty list and later push pictures, or that register a click callback, see the same behaviour.

@@ -109,15 +109,11 @@
         holder.imagePath = picture.getPath();
         holder.pictureId = picture.getId();
 
-        // If fileId is available, use fileId
-        if (picture.getFileId() != null) {
-            // The file id wins: a picture with file id 12 and rental id 7 sets 12, and a picture
-            // with neither leaves the earlier value.
-            this.fileId = picture.getFileId();
-        }
-        // Else use rentalId
-        else if (picture.getRentalId() != null) {
-            this.fileId = picture.getRentalId();
+        // The file id wins over the rental id: a picture with file id 12 and rental id 7 sets 12,
+        // and a picture with neither leaves the earlier value.
+        Integer boundFileId = picture.getFileId() != null ? picture.getFileId() : picture.getRentalId();
+        if (boundFileId != null) {
+            this.fileId = boundFileId;
         }
 
         // The progress bar is hidden only on a load error; onSuccess leaves it unchanged.
@@ -165,6 +161,21 @@
         }
 
         /**
+         * Intent for the full-size viewer; every row sends the adapter-wide fileId.
+         */
+        private Intent buildViewerIntent(Context activity) {
+            Intent intent = new Intent(activity, PictureViewActivity.class);
+            intent.putExtra("file_id", fileId);
+            intent.putExtra("picture_id", this.pictureId);
+            intent.putExtra("is_preview", false);
+            // key_type is damage when the stored picture's category number is 3, otherwise
+            // general.
+            intent.putExtra("key_type", getPictureType(this.pictureId));
+            intent.putExtra("path", this.imagePath);
+            return intent;
+        }
+
+        /**
          * Open the picture on a more larger view
          * @param view Clicked Item
          */
@@ -180,67 +191,52 @@
             ViewUtils.disableClick(ivPicture);
 
             File file = new File(this.imagePath);
+            // Read once so every use below works with the same activity and position.
+            Context activity = context.get();
+            int position = getAdapterPosition();
 
             if (file.exists()) {
-                View v = ((AppCompatActivity)context.get()).getCurrentFocus();
+                View v = ((AppCompatActivity) activity).getCurrentFocus();
                 if (v != null) {
                     v.clearFocus();
                 }
 
                 // With no position, because the holder is being removed or a layout is pending,
                 // the intent path is taken even when a callback is set.
-                if (pictureClickCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    pictureClickCallback.pictureClicked(this.pictureId, getAdapterPosition());
+                if (pictureClickCallback != null && position != RecyclerView.NO_POSITION) {
+                    pictureClickCallback.pictureClicked(this.pictureId, position);
                 } else {
-                    Intent intent = new Intent(context.get(), PictureViewActivity.class);
-                    intent.putExtra("file_id", fileId);
-                    intent.putExtra("picture_id", this.pictureId);
-                    intent.putExtra("is_preview", false);
-                    // key_type is damage when the stored picture's category number is 3, otherwise
-                    // general.
-                    intent.putExtra("key_type", getPictureType(this.pictureId));
-                    intent.putExtra("path", this.imagePath);
-                    context.get().startActivity(intent);
+                    activity.startActivity(buildViewerIntent(activity));
                 }
             } else {
                 // Drops Picasso's cached copy of the deleted file, then removes the entry from the
                 // adapter's own list.
                 Picasso.get().invalidate(file);
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    pictures.remove(getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION)
+                    pictures.remove(position);
                 notifyDataSetChanged();
 
-                Toast.makeText(context.get(), context.get().getString(R.string.picture_error_deleted), Toast.LENGTH_LONG).show();
-
-                ViewUtils.enableClick(ivPicture);
+                Toast.makeText(activity, activity.getString(R.string.picture_error_deleted), Toast.LENGTH_LONG).show();
+
+                init();
             }
         }
 
         /**
-         * Opens the default Realm on the calling thread and closes it on both paths; the category
-         * number is read into a local first because the managed object cannot be used after its
-         * Realm closes.
+         * Opens the default Realm on the calling thread and closes it once the category number has
+         * been read; only the resulting string leaves the method, so the managed object is never
+         * used after its Realm closes.
          */
         private String getPictureType(int pictureId) {
             Realm realm = Realm.getDefaultInstance();
-
-            Picture picture = realm.where(Picture.class).equalTo("id", pictureId).findFirst();
-
-            if (picture == null || picture.getCategoryNr() == null) {
+            try {
+                Picture picture = realm.where(Picture.class).equalTo("id", pictureId).findFirst();
+                boolean isDamage = picture != null && picture.getCategoryNr() != null
+                        && picture.getCategoryNr() == 3;
+                return isDamage ? "damage" : "general";
+            } finally {
                 realm.close();
-                return "general";
             }
-
-            int size = picture.getCategoryNr();
-
-            realm.close();
-
-            switch (size) {
-                case 3:
-                    return "damage";
-                default:
-                    return "general";
-            }
         }
     }
 }
